When the layout has a view of the wrong class under one of the binding's required IDs, binding the layout fails with a bare ClassCastException that does not say which ID is at fault. The failure should name the offending ID and the class it found.

bind looks up iv_title_left, lv and search_edit in turn. It assigns each lookup straight to a typed local such as SkinImageView or ListView. findViewById is generic, so each assignment carries an implicit cast. A null result is handled: the labelled block breaks out with id set to the failing lookup, and the NullPointerException names it through getResourceName. A view that exists but has another class is not handled. The implicit cast throws before the null check runs, and the message names only two classes and no ID. The class comment claims bind only ever reports a missing ID, but that is true only for absent views.

The fix is to check that each lookup is present and of the right class in one step. Each result goes into a plain View, and the test becomes instanceof against the expected class. A null fails that test as well, so one break covers both failures and the id tracking stays as it is. After the block, I look the view up again by the recorded id. If something is there, it was the wrong class, so I throw a ClassCastException that names the resource and the class found. Otherwise the existing NullPointerException text is thrown unchanged. Keeping ClassCastException as the type means any caller that catches it today still catches it. The constructor call then needs explicit casts, which are now safe. The root cast to MyLinearLayout stays as its comment describes.

Take a layout where lv is a GridView. Today bind dies with something like "android.widget.GridView cannot be cast to android.widget.ListView". With the change the message reads "View with ID: …:id/lv has unexpected class: android.widget.GridView". If lv is missing entirely, both versions throw "Missing required view with ID: …:id/lv". A layout with all three views of the right classes binds exactly as before.

A test should cover three cases: a wrong class under each ID, an absent view, and a valid layout. The header comment also has to say that a wrong-class view is reported by ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the three required views of the activity_shop_distri_dada_city_list layout, whose root is
  * a MyLinearLayout: a left title icon, a list and a search field. inflate reads the layout and
- * passes its root to bind. bind builds the binding only if all three IDs resolve, and otherwise
- * throws a NullPointerException naming the first ID missing.
+ * passes its root to bind. bind builds the binding only if all three IDs resolve to views of the
+ * expected classes. Otherwise it throws a NullPointerException naming the first ID missing, or a
+ * ClassCastException naming the first ID whose view has another class.
  */
 package com.sk.weichat.binding;
 
@@ -72,32 +73,38 @@
   public static ShopDistriDadaCityListBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order iv_title_left, lv, search_edit. For example, a missing search box
-    // leaves id at R.id.search_edit, and the message names it.
+    // leaves id at R.id.search_edit, and the message names it. A view that is found but has the
+    // wrong class stops the lookups in the same way and is reported by its ID below.
     missingId: {
       id = R.id.iv_title_left;
-      SkinImageView ivTitleLeft = rootView.findViewById(R.id.iv_title_left);
-      if (ivTitleLeft == null) {
+      View ivTitleLeft = rootView.findViewById(R.id.iv_title_left);
+      if (!(ivTitleLeft instanceof SkinImageView)) {
         break missingId;
       }
 
       id = R.id.lv;
-      ListView listView = rootView.findViewById(R.id.lv);
-      if (listView == null) {
+      View listView = rootView.findViewById(R.id.lv);
+      if (!(listView instanceof ListView)) {
         break missingId;
       }
 
       id = R.id.search_edit;
-      ClearEditText searchEdit = rootView.findViewById(R.id.search_edit);
-      if (searchEdit == null) {
+      View searchEdit = rootView.findViewById(R.id.search_edit);
+      if (!(searchEdit instanceof ClearEditText)) {
         break missingId;
       }
 
       // The cast to MyLinearLayout throws ClassCastException if the inflated root is of another
       // class.
-      return new ShopDistriDadaCityListBinding((MyLinearLayout) rootView, ivTitleLeft, listView,
-          searchEdit);
+      return new ShopDistriDadaCityListBinding((MyLinearLayout) rootView,
+          (SkinImageView) ivTitleLeft, (ListView) listView, (ClearEditText) searchEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected class: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
